When the shop list is paged by order, it can drift away from the page counter. If a refresh or search fails while several pages are shown, the next load-more repeats rows already in the list. A load-more replaced by another skips a page, and one made after typing without searching mixes two queries. A first load that fails is followed by page 2. In both modes, a replaced load also leaves its progress dialog up. Load-more should always continue the rows shown, or start from the first page if there are none, and every load should clean up after itself.

The screen keeps one page counter and one list, and load-more is only right while the two agree. At present `page` is changed before the request goes out: `onRefresh` and both search paths set it to 1, and `onLoadMore` adds 1. The list changes later, when a response with status 200 arrives. Anything that goes wrong in between leaves the counter describing a list that does not exist.

The code does try to repair this. Both the catch branch and the non-200 branch of `getOrderRetailer` run `if (page > 1) page -= 1`. That is a correct undo for exactly one case, a load-more that fails. It cannot undo a refresh, because by then the old value has been overwritten and the guard does nothing at 1.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. `page` was set to 1, the guard skips the decrement, and the list still holds three pages. The next load-more sends page 2 and appends it, so the rows of page 2 appear twice. Under the new lines the failed refresh leaves `page` at 3, and load-more asks for page 4.

Cancellation is the second hole. Every fetch cancels the previous one, and a cancelled coroutine reaches neither branch: the flow `catch` operator lets the cancellation of its own job pass through, and a `withContext` to Main does not run its block once the job is cancelled. So no step back happens. From page 1, a load-more moves the counter to 2; if a second one replaces it, the counter goes to 3 and page 2 is never shown. With the new lines both calls compute `page + 1` from 1, so the second simply asks for page 2 again.

The same gap affects the progress dialog. It is a local variable, dismissed only inside the two branches, so a replaced fetch leaves its dialog showing with nothing left that holds a reference to it. This applies to `getPcRetailer` as well, and to closing the screen: `onDestroy` cancels the job but leaves the dialog alone, which leaks its window.

The third hole is the keywords. `keyWords` follows the search box on every keystroke, and load-more sends whatever it holds. If page 1 was loaded for "A" and the user types "B" without pressing search, load-more requests page 2 of "B" and appends it under the rows for "A". For a refresh, using the typed text is harmless since page 1 replaces everything, and that behaviour is documented, so I keep it.

The common cure is to stop changing state in advance. I pass the wanted page and keywords into `getOrderRetailer` as parameters, and record them in `page` and a new `listKeyWords` only where the rows go into the list. All of that happens in one block on the main thread, so no other handler can see the list and the counter out of step. The step-back lines then have nothing to undo and go away in both branches.

I considered saving the old page and restoring it on failure. That needs a restore on cancellation too, and cancellation happens while the next request is being prepared, so the order of restore and increment would matter. Recording on success needs no restore at all, which is why I prefer it.

The parameters default to page 1 and the current text, which is what refresh, search and clear all mean. Those handlers only lose their assignment to `page`. If a search for new text fails, the list keeps the earlier rows, and load-more continues those with their own keywords. The search box may then differ from the list, but the list itself stays coherent, and pressing search again retries the new text.

An empty list needs its own case. `page` starts at 1, so if the very first load fails, today's load-more asks for page 2 and shows the second block as though it were the first. I let `onLoadMore` fall back to a plain first-page load with the current text whenever `list.isEmpty()`. This also covers a search that returned no rows: load-more now repeats page 1 instead of asking for page 2 of nothing. Checking the list is simpler than giving `page` a special zero, which would also disturb the `page == 1` test in the location query.

For the dialog I keep a reference in a field and put the life cycle into small helpers. `startListLoad` cancels the running fetch, dismisses its dialog and shows a new one; `finishListLoad` dismisses the dialog and ends both pull gestures; `onDestroy` uses the cancelling half. Sharing one field is safe because fetches start on the main thread and a cancelled fetch no longer gets to run its result block there, so an old fetch cannot dismiss a newer one's dialog.

Ending both gestures also changes the catch branches, which now call `finishLoadMore()` as well as `finishRefresh()`. The imported `finishRefresh(...)` helper probably already takes care of the footer, though that still has to be checked; an explicit call costs little and makes the failure path match the success path. The error display through `showThrowable` and `checkResult` stays where it is.

What I leave alone: the request keys, the page size of "20", and the rule that a status 200 with null data still counts as that page having arrived. The listener class calls `onRefresh` and `onLoadMore` with a refresh layout, and both keep their signatures. `page` remains a public `Int` with the same one-based meaning, but anything that read it during a request would now see the last loaded page rather than the requested one.

Tests should pin the sequences with a fake service. Three pages and then a failed refresh must be followed by a request for page 4. Two load-mores in quick succession from page 1 must both ask for page 2 and append it once. Typing without searching must not change the keywords load-more sends, while a refresh must send the new text. A failed first load followed by load-more must ask for page 1. In both modes, a replaced fetch must leave just one dialog showing, and closing the screen during a fetch must leave none.

@@ -58,15 +58,24 @@
      */
     lateinit var list: MutableList<RetailerData>
     /**
-     * Follows the search box on every edit, so a refresh or load-more uses the current text even
-     * if search was never pressed.
+     * Follows the search box on every edit, so a refresh uses the current text even if search was
+     * never pressed. Load-more in order mode sends listKeyWords instead.
      */
     private var keyWords: String
     /**
-     * One-based page number, only advanced in order mode; failed loads step it back so the next
-     * load-more asks for the same page again.
+     * Keywords that the rows in the list were loaded with in order mode. Load-more sends these, so
+     * text that is typed but not yet searched cannot mix two queries in one list.
+     */
+    private var listKeyWords: String = ""
+    /**
+     * One-based number of the last order page added to the list, only advanced in order mode. It
+     * is set when a page arrives, so a failed or cancelled load leaves it matching the list.
      */
     var page: Int
+    /**
+     * Dialog of the running fetch, kept so that cancelling the fetch can also dismiss it.
+     */
+    private var listDialog: CustomProgressDialog? = null
     /**
      * Longitude and latitude stay empty strings until the first location callback, so a
      * location-mode fetch made before then sends empty coordinates.
@@ -92,21 +101,54 @@
     private var listInfoJob: Job? = null
     val adapter by lazy { AllocateShopAdapter() }
 
+    /**
+     * Replaces whatever fetch is running and shows the dialog for the next one. Called on the main
+     * thread before the coroutine starts.
+     */
+    private fun startListLoad() {
+        cancelListLoad()
+        listDialog = CustomProgressDialog(mContext).also { it.show() }
+    }
+
+    /**
+     * Cancels the running fetch together with its dialog. A cancelled fetch runs neither its catch
+     * nor its collect branch, so nothing else would dismiss the dialog.
+     */
+    private fun cancelListLoad() {
+        listInfoJob?.cancel()
+        dismissListDialog()
+    }
+
+    /**
+     * Called by a fetch that ended by itself, with a response or an error. Either pull gesture may
+     * have started it, so both are ended.
+     */
+    private fun finishListLoad() {
+        dismissListDialog()
+        smartRefreshBinding.smartCustomRefresh.finishRefresh()
+        smartRefreshBinding.smartCustomRefresh.finishLoadMore()
+    }
+
+    private fun dismissListDialog() {
+        listDialog?.dismiss()
+        listDialog = null
+    }
+
 //订单下单选择门店接口
+    /**
+     * Loads one order page. By default this is the first page for the current search text; page and
+     * listKeyWords take over the arguments only once the rows have arrived.
+     */
     @SuppressLint( "SetTextI18n")
-    private fun getOrderRetailer() {
-        // Shown on the calling (main) thread before the coroutine starts, and dismissed in both
-        // the catch and collect branches.
-        val dialog = CustomProgressDialog(mContext)
-        dialog.show()
+    private fun getOrderRetailer(targetPage: Int = 1, words: String = keyWords) {
+        startListLoad()
         val myTokens = mutableMapOf<String, String>()
-        myTokens["keywords"] = keyWords
-        myTokens["page"] = page.toString()
+        myTokens["keywords"] = words
+        myTokens["page"] = targetPage.toString()
         // Page size is fixed at 20, which the page counter assumes when load-more asks for the
         // next block.
         myTokens["pageSize"] = "20"
 
-        listInfoJob?.cancel()
         // The network call runs on IO; every view update below is switched back to Main with
         // withContext.
         listInfoJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -119,11 +161,9 @@
             }
                 .catch { e ->
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        // Undoes the increment from onLoadMore, e.g. a failed request for page 3
-                        // leaves page at 2, so the next load-more retries page 3.
-                        if (page > 1) page -= 1
-                        smartRefreshBinding.smartCustomRefresh.finishRefresh()
+                        // page still describes the list here, e.g. after a failed request for
+                        // page 3 it is 2, so the next load-more retries page 3.
+                        finishListLoad()
                         finishRefresh(smartRefreshBinding.smartCustomRefresh).showThrowable(
                             mContext,
                             e
@@ -132,23 +172,23 @@
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        smartRefreshBinding.smartCustomRefresh.finishRefresh()
-                        smartRefreshBinding.smartCustomRefresh.finishLoadMore()
+                        finishListLoad()
                         if (it.status == 200) {
                             // Page 1 replaces the list and later pages append, e.g. refresh then
                             // two load-mores shows pages 1 to 3 in order.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 list.clear()
                             }
                             // A null data or content adds nothing, but the adapter is still
                             // refreshed with the current list.
                             it.data?.content?.let { content -> list.addAll(content) }
+                            // Recorded together with the rows, so the next load-more continues
+                            // exactly what is shown.
+                            page = targetPage
+                            listKeyWords = words
                             adapter.setNewData(list)
                         } else {
-                            // A non-200 status rolls back the page the same way as a thrown error
-                            // before showing the server result.
-                            if (page > 1) page -= 1
+                            // The list is unchanged, so page and listKeyWords stay as they are.
                             ResultCheckUtils().checkResult(mContext, it)
                         }
                     }
@@ -158,8 +198,7 @@
 
     @SuppressLint( "SetTextI18n")
     private fun getPcRetailer() {
-        val dialog = CustomProgressDialog(mContext)
-        dialog.show()
+        startListLoad()
         val myTokens = mutableMapOf<String, String>()
         myTokens["keywords"] = keyWords
         //用户定位当前经纬度
@@ -167,7 +206,6 @@
         // Coordinates are the string forms stored by onLocationChanged.
         myTokens["latitude"] = latitude
 
-        listInfoJob?.cancel()
         listInfoJob = lifecycleScope.launch(Dispatchers.IO) {
             flow {
                 val service: ApiService = CoroutineManager.obtainService()
@@ -178,8 +216,7 @@
             }
                 .catch { e ->
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        smartRefreshBinding.smartCustomRefresh.finishRefresh()
+                        finishListLoad()
                         finishRefresh(smartRefreshBinding.smartCustomRefresh).showThrowable(
                             mContext,
                             e
@@ -188,9 +225,7 @@
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        smartRefreshBinding.smartCustomRefresh.finishRefresh()
-                        smartRefreshBinding.smartCustomRefresh.finishLoadMore()
+                        finishListLoad()
                         if (it.status == 200) {
                             // In location mode page is never advanced, so it stays 1 and every
                             // response replaces the list; load-more simply reloads it.
@@ -252,7 +287,6 @@
         if(tagFrom.length > 0){
             getPcRetailer()
         }else{
-            page = 1
             getOrderRetailer()
         }
     }
@@ -260,9 +294,13 @@
     fun onLoadMore(refreshLayout: RefreshLayout?) {
         if(tagFrom.length > 0){
             getPcRetailer()
+        }else if(list.isEmpty()){
+            // There are no rows to continue, e.g. after a failed first load, so start at page 1
+            // with the current text.
+            getOrderRetailer()
         }else{
-            page += 1
-            getOrderRetailer()
+            // Continues the rows that are shown, with the keywords they were loaded with.
+            getOrderRetailer(page + 1, listKeyWords)
         }
     }
 
@@ -298,7 +336,6 @@
             if(tagFrom.length > 0){
                 getPcRetailer()
             }else{
-                page =1
                 getOrderRetailer()
             }
 
@@ -315,7 +352,6 @@
         if(tagFrom.length > 0){
             getPcRetailer()
         }else{
-            page =1
             getOrderRetailer()
         }
 
@@ -354,7 +390,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        listInfoJob?.cancel()
+        cancelListLoad()
     }
 
     override fun onItemClick(v: View?) {
